A composed reference-to-reference function handles missing keys badly. It has nowhere to keep a default return value, so one can't be set on it usefully. A lookup with a fallback leaves the decision to generic behaviour that knows nothing of the two stages. A caller should be able to set a default return value on the composite and get it back for any key that either stage lacks. The caller's own fallback should be honoured the same way, and a containment query should agree with both. Plain lookups must keep today's results until a default is set.

This class joins a Reference2ObjectFunction and an Object2ReferenceFunction, and the only thing it really does itself is get. The two defaultReturnValue methods and getOrDefault pass this to the interface defaults, and the comment over the accessors says outright that there is no field for a default return value. That is acceptable for a pure computation, but the stages can just as well be maps, and then a key can be missing from either of them.

The cause is that absence gets lost between the stages. When get is given a key the first stage doesn't hold, that stage answers with its own default return value, normally null, and the second stage then looks that up as if it were a real intermediate object. By the time a result comes out, nothing distinguishes "r has no mapping" from "r maps to something whose reference is null". An interface default that only receives this can't recover the difference, because all it can ask is the composite as a whole.

Take a first stage holding r to 3 and a second stage holding 3 to s, both with null defaults. Today get(r) gives s, and get(q) for an unknown q gives null, since the second stage is asked for null and lacks it. For getOrDefault(q, d) the present code relies on the interface default, which probably compares the result with the default return value and then asks a containment method that probably says yes for any function not overriding it. If so, the caller gets null and d is ignored. I want d there.

The second way to miss is just as ordinary. Suppose the first stage also holds t to 4, and the second stage has no entry for 4. The key t is known to the first stage but leads nowhere, so from outside, the composite has no value for it. With the new lookup, getOrDefault(t, d) asks the first stage and receives 4, asks the second stage for 4 and finds it absent, and returns d. So a key counts as present only when both stages have an entry along its path.

To carry absence across the stages I use a private marker object, ABSENT, handed to each stage as the fallback of its own getOrDefault. If the marker comes back, that stage has no entry. Comparing by identity is safe because the object never leaves the class as a result: every public method turns it into a fallback, a boolean or an interface call. Null can't do this job, since null is a legitimate intermediate object and a legitimate result.

An alternative is to ask each stage whether it contains the key and then fetch the value. That means two queries per stage, and for a stage backed by something mutable the answer could change between them. Passing a marker through getOrDefault asks each stage one question and leaves the meaning of presence to the stage itself. A stage that is a plain computation will probably report every key as present, which is the right reading for it.

For the default return value I add one field, defRetValue, which starts out as the same marker. That gives three distinguishable states without a separate flag: nothing set, null set deliberately, and some reference set. It matters that null can be set, because a caller whose first stage has a non-null default may want a missing key to give null instead of whatever the second stage makes of that default.

Plain get has to stay compatible. While no default has been set, it still goes through the same static helper with the same three arguments, so every present result stays, including the case where the first stage's own default is itself a key of the second stage. If the first stage falls back to 0 and the second maps 0 to z, then get(q) is z today and remains z. Once the caller sets d on the composite, get(q) becomes d, because q has no entry in the first stage, while get(r) is still s.

That case leaves a visible asymmetry which I accept: with nothing set, get(q) is z, yet getOrDefault(q, d) is d and containsKey(q) is false. This is how a map with a non-null default return value behaves on its own, so it should surprise nobody used to these types. Making get agree would mean changing results for callers who never asked for a default, and I rule that out.

The setter is a visible change in its own right. It currently goes to the interface default, which probably refuses the operation, and this class couldn't remember the value in any case. Now it stores the value and touches neither stage. That makes the composite mutable in one respect, where until now it only holds final fields. I don't add synchronisation; the field's comment tells callers to set the default before handing the composite to other threads. Both get and the getter read the field once into a local, so a concurrent first call to the setter can't make them return the marker.

containsKey belongs with this, since a composite that returns the caller's fallback for q while claiming to contain q would contradict itself. It follows the same path as getOrDefault, so the two can't drift apart. I leave the override annotation off, because I still have to check how the inherited declaration reads; the signature is the library's usual one, so it takes effect through the interface if it is declared there and is harmless otherwise.

Chaining needs a word more than it needs code. The typed andThen variants wrap this, so the step that follows probably sees whatever get returns, and a default set here reaches it as an ordinary input. On the compose side, a default coming out of the earlier step is simply a key to look up here. Neither rule is new, but both become easier to trip over once a default can be set, so I state them in the comments. Building special wrappers that carry absence through every typed variant would be a far bigger change, and one that belongs in the interfaces.

put and remove stay with the interface defaults. A write to a composite has no sensible target: storing r to s would mean inventing an intermediate object. They currently share a comment with getOrDefault which stops being true for the latter, so they get one of their own, and the overview at the top, which calls lookup the only behaviour defined here, has to be reworded as well. The constructor's remark about no work before get also needs widening.

Tests should use two small maps and pin down a key present in both stages, one missing from the first, and one whose intermediate object is missing from the second, each through get, getOrDefault and containsKey, before and after a default is set. Further cases worth having are null set as the default, a first stage with a non-null default that the second stage knows, an explicit fallback winning over the stored default, and a present key whose final reference is null, which must count as present when the second stage is a map holding it.

@@ -1,10 +1,15 @@
 /*
  * Builds a reference-to-reference function from a reference-to-object function followed by an
- * object-to-reference function. Lookup is the only behaviour defined here. The get method passes
- * the two final fields and the key to a static helper on Reference2ObjectFunction's companion
- * class, which matches the type of the stored function. All other members apart from the
- * constructor hand this to Reference2ReferenceFunction's defaults, so further chaining, default
- * values and map-style calls follow that interface.
+ * object-to-reference function. Lookup and the treatment of missing keys are defined here.
+ *
+ * A key is missing when the first stage has no entry for it, or when the second stage has no
+ * entry for the object that the first stage returns. Each stage decides for itself, through its
+ * own getOrDefault, what counts as an entry. The containsKey and getOrDefault methods follow that
+ * rule, and so does get once a default return value has been set on the composite.
+ *
+ * While no default return value is set, get passes the two final fields and the key to a static
+ * helper on Reference2ObjectFunction's companion class, which matches the type of the stored
+ * function. Chaining, put and remove hand this to the interface defaults.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -22,6 +27,13 @@
 // Result of Reference2ObjectFunction.andThenReference: applies function, then after.
 public final class AndThenReferenceLambda implements Reference2ReferenceFunction {
    /**
+    * Marks a missing entry while a key travels through the two stages, and an unset default
+    * return value. It is compared by identity and never returned to a caller, so null remains
+    * usable as an intermediate object, as a result and as a default.
+    */
+   private static final Object ABSENT = new Object();
+
+   /**
     * First step; it maps a reference key to an object and is fixed once the constructor runs.
     */
    public final Reference2ObjectFunction function;
@@ -32,7 +44,15 @@
    public final Object2ReferenceFunction after;
 
    /**
-    * Only stores the pair: there is no validation here and no work until get is called.
+    * Default return value of the composite itself, or ABSENT while none has been set. It is
+    * independent of the defaults of the two stages. Access is not synchronized, so set it before
+    * sharing the composite between threads.
+    */
+   private Object defRetValue = ABSENT;
+
+   /**
+    * Only stores the pair: there is no validation here and neither stage is asked anything until
+    * a key is looked up. The composite starts without a default return value of its own.
     */
    public AndThenReferenceLambda(Reference2ObjectFunction reference2ObjectFunction, Object2ReferenceFunction object2ReferenceFunction) {
       this.function = reference2ObjectFunction;
@@ -53,6 +73,9 @@
     * reference-to-object function, because this composite outputs references. For example,
     * andThenByte with a Reference2ByteFunction yields a Reference2ByteFunction whose first stage
     * is this.
+    *
+    * A default return value set on this composite is an ordinary input to the step that follows;
+    * the chained function does not treat it as a missing key.
     */
    @Override
    public Reference2ByteFunction andThenByte(Reference2ByteFunction reference2ByteFunction) {
@@ -110,6 +133,9 @@
    /**
     * Each typed compose variant keeps the outer key type and feeds its reference output into this.
     * For example, it takes a Char2ReferenceFunction and returns a Char2ReferenceFunction.
+    *
+    * A default that comes out of the earlier step is looked up here like any other key, and is
+    * missing only if the two stages of this composite have no entry for it.
     */
    @Override
    public Byte2ReferenceFunction composeByte(Byte2ReferenceFunction byte2ReferenceFunction) {
@@ -157,37 +183,78 @@
    }
 
    /**
-    * There is no field for a default return value here, so both accessors depend entirely on the
-    * interface defaults.
+    * Returns the value set on this composite, null included. Until one has been set, the
+    * interface default answers.
     */
    @Override
    public Object defaultReturnValue() {
-      return Reference2ReferenceFunction$_CC.$default$defaultReturnValue(this);
-   }
-
+      Object fallback = this.defRetValue;
+      if (fallback == ABSENT) {
+         return Reference2ReferenceFunction$_CC.$default$defaultReturnValue(this);
+      }
+      return fallback;
+   }
+
+   /**
+    * Sets the reference that get returns for a missing key. Only the composite remembers it; the
+    * default return values of the two stages are left alone.
+    */
    @Override
    public void defaultReturnValue(Object obj) {
-      Reference2ReferenceFunction$_CC.$default$defaultReturnValue(this, obj);
+      this.defRetValue = obj;
    }
 
    /**
     * Recomputed on every call from the two stored functions. For example, if function maps r to 3
     * and after maps 3 to reference s, the class contract makes get(r) return s.
+    *
+    * Without a default return value on this composite, a key missing from function goes on to
+    * after as function's own default. With one, a key missing from either stage yields it.
     */
    @Override
    public final Object get(Object obj) {
-      return Reference2ObjectFunction$_CC._lambda$andThenReference$16(this.function, this.after, obj);
-   }
-
-   /**
-    * getOrDefault, put and remove have no storage behind them in this class; each one defers to
-    * the interface default with this.
+      Object fallback = this.defRetValue;
+      if (fallback == ABSENT) {
+         return Reference2ObjectFunction$_CC._lambda$andThenReference$16(this.function, this.after, obj);
+      }
+      Object result = this.lookup(obj);
+      return result == ABSENT ? fallback : result;
+   }
+
+   /**
+    * Tells whether both stages have an entry on the way from this key to its result. A key that
+    * function knows is still missing if after has no entry for the object it maps to.
+    */
+   public boolean containsKey(Object obj) {
+      return this.lookup(obj) != ABSENT;
+   }
+
+   /**
+    * Returns obj2 exactly when containsKey would be false. The argument takes precedence over a
+    * default return value set on this composite.
     */
    @Override
    public Object getOrDefault(Object obj, Object obj2) {
-      return Reference2ReferenceFunction$_CC.$default$getOrDefault(this, obj, obj2);
-   }
-
+      Object result = this.lookup(obj);
+      return result == ABSENT ? obj2 : result;
+   }
+
+   /**
+    * Runs the key through both stages, asking each of them once, and returns ABSENT as soon as
+    * one of them has no entry.
+    */
+   private Object lookup(Object obj) {
+      Object middle = this.function.getOrDefault(obj, ABSENT);
+      if (middle == ABSENT) {
+         return ABSENT;
+      }
+      return this.after.getOrDefault(middle, ABSENT);
+   }
+
+   /**
+    * put and remove have no storage behind them in this class, and a write could not be split
+    * between the two stages; each one defers to the interface default with this.
+    */
    @Override
    public Object put(Object obj, Object obj2) {
       return Reference2ReferenceFunction$_CC.$default$put(this, obj, obj2);
